A title row in the detail list always lays out its whole grid of sub-items, so a long section pushes everything below it off the screen, and the reader cannot hide it. Screens should be able to opt in to foldable titles. A tap then hides or shows that title's sub-items, an arrow marks the state, and a folded title shows how many entries it hides. Code needs to fold one title or all of them and hear about changes. Titles stay folded when the same items are assigned again. Screens that do not opt in must look and behave as today.

The title container in setViews sets tv_title from data.label, gives rv_sub_item a new adapter from setSubAdapter(data), and attaches a GridLayoutManager with data.columnCount. There is no condition around any of this. Whatever the size of subList, the whole grid belongs to the row, and nothing in the container reacts to a tap.

The only existing way to reduce what is on screen is the shortened list, and it does not help here. It works on the items of mList and compares their number with MIN_COUNT, which is 30000. A title with a hundred sub-items counts as one item there. A list of five such titles is far below the limit and is shown in full, although it can fill many screens.

So the folding has to happen per title, inside the title row. I consider removing the sub-items from the data instead, by emptying subList while a title is folded. That would change beans that belong to the caller, and the caller may well read them for other purposes. Folding is display state, so this controller should hold it and leave the items alone.

The feature has to be opt-in. SeekCarSourceDetailActivity constructs the controller with only itself and fl_info, and it should get exactly the rows it gets now. I therefore add isTitleFoldable, which starts as false. While it is false, binding a title sets the same text, the same nested adapter and the same layout manager as before, and it touches neither the visibility, the drawables nor the click listener.

The folded titles go into mFoldedTitles, a set that compares by identity. CommonDetailItemBean is probably a data class or something similar, and two sections can easily carry the same label and the same contents. With an equality-based set, a tap on one of them would fold both. If the bean is mutable and hashes by content, changing it would also lose its entry. IdentityHashMap with Collections.newSetFromMap avoids both problems and needs only the standard library.

Identity also decides what happens when mList is assigned again. The setter already takes a snapshot called items before it clears field, so I can filter that snapshot for titles that are in mFoldedTitles and keep only those. Suppose titles A and B are shown and A is folded. Assigning a list with A and C leaves A folded and C open, and nothing about B is kept. If the caller loads fresh beans instead, every title starts open. That is the safe default, because a new object gives me no reliable way to recognise the old section. I filter the snapshot rather than call retainAll with the list, because a list's contains uses equals and would bring equality back in.

As a concrete case, take a title labelled Options with 12 sub-items and a columnCount of 2. Under the present lines the row shows the text Options and a grid of six lines, and there is no way to close it. With folding switched on and the title open, the row shows the same text and the same grid, plus an up arrow at the right of the title. After a tap the text becomes Options (12), the arrow points down, rv_sub_item is GONE, and its adapter is null. A second tap restores the first state.

Dropping the nested adapter in the folded state is deliberate. The container builds a new nested adapter on every bind, so there is no reason to build one for a grid that nobody sees. The open state goes through setSubAdapter and GridLayoutManager as before, so a title whose subList is null still fails there in the same way. Such a title, or one with an empty list, cannot be folded. It gets no arrow and no click handling, since a tap on it would have nothing to hide.

Recycled rows need care. A view that last showed a folded title may be bound to an open one, so when folding is on I set the visibility, the arrow and the listener on every bind, including the case where the title cannot be folded. Calling setOnClickListener, even with null, makes a view clickable, so isClickable is assigned after it.

Switching isTitleFoldable back to false raises a related problem. The plain path does not reset an arrow or a listener, and having it do so would touch views on screens that never opted in. Instead, the setter detaches mSmartAdapter from rv and attaches it again, which makes the RecyclerView drop its old row views and create new ones. The rows in the adapter stay exactly as they are, whether the short or the full list is showing. The price is that the scroll position probably returns to the top, which is acceptable for a switch normally set once, before the list is filled. If no adapter exists yet, there is nothing to rebuild.

I also consider calling setViews from that setter and reject it. setViews fills the new adapter from mList, so a shortened list would come back in full until someone called setClose. Choosing between setClose and setOpen by isClose is not reliable either, because isClose starts as true and does not prove that mListClose holds anything.

Code needs the same control as the reader. setTitleFolded changes one title and redraws only the rows that hold it. setAllTitlesFolded changes every foldable title in mList, including those that the shortened list leaves out, and redraws once. If a title is not currently in the adapter, its state is still stored and appears when the full list is shown. Both functions do nothing while isTitleFoldable is false. onTitleFoldChanged receives the item and its new state for each title that really changes, so a call that asks for the state a title already has stays silent.

The MIN_COUNT logic and isClose keep their meaning, and folding does not feed into either of them. I say so in their comments, because someone who sees two ways to hide content will wonder whether they interact. The comment about columnCount moves together with the GridLayoutManager call, since the span count is now only used for an open title.

Tests should first pin down the default: with isTitleFoldable left at false, a title row has its grid adapter, its plain label and no listener set by this code. With it on, they should check the folded text with its count, the GONE grid and the way back. They should also cover two equal but distinct titles folding separately, a folded title surviving assignment of a list that contains the same object, a title with an empty subList staying fixed, and one callback for each real change. It still has to be checked that positions in mSmartAdapter.list match adapter positions, because notifyItemChanged relies on that; SmartAdapter probably adds no rows of its own.

@@ -3,12 +3,15 @@
  * sub-items, and a padded remark, each chosen by the item's type. Assigning mList copies the
  * items, fills mListClose with the first MIN_COUNT items when the list is longer, rebuilds the
  * adapter through setViews, and then shows the short or the full list. setOpen and setClose swap
- * the adapter's contents between mList and mListClose. Each title row gets its own nested adapter
- * from setSubAdapter, built over that item's subList.
+ * the adapter's contents between mList and mListClose. Each title row that is not folded gets its
+ * own nested adapter from setSubAdapter, built over that item's subList. With isTitleFoldable set,
+ * a tap on a title hides its sub-items or shows them again. The folded titles are remembered here
+ * and not in the items.
  */
 package cn.com.belvotra.library.controller
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,9 @@
 import com.ayvytr.adapter.smart
 import com.luck.picture.lib.PictureSelectionModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyCommonListViewControl2(
     var owner: AppCompatActivity, viewGroup: ViewGroup,
 ) : BaseViewController(viewGroup) {
@@ -38,8 +44,35 @@
     private var pictureSelectionModel: PictureSelectionModel? = null
 
     /**
+     * Lets a tap on a title row fold its sub-items away and bring them back. While it is false,
+     * title rows always show their sub-items. Titles folded earlier are remembered and are folded
+     * again when it is set back to true. Changing it recreates the row views.
+     */
+    var isTitleFoldable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recreateRows()
+        }
+
+    /**
+     * Called with the title item and its new state, true for folded, after a tap or a call has
+     * changed it.
+     */
+    var onTitleFoldChanged: ((CommonDetailItemBean, Boolean) -> Unit)? = null
+
+    /**
+     * Compares by identity, so two titles with equal contents fold separately.
+     */
+    private val mFoldedTitles: MutableSet<CommonDetailItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommonDetailItemBean, Boolean>())
+
+    /**
      * Lists with MIN_COUNT items or fewer are always shown in full. Only longer ones get a
-     * shortened copy.
+     * shortened copy. Only the items of mList count here. The sub-items of a title do not,
+     * whether it is folded or open.
      */
     var MIN_COUNT = 30000
 
@@ -53,6 +86,12 @@
             mListClose.clear()
             field.clear()
             field.addAll(items)
+
+            // A title stays folded if the same object is in the new list. All others are
+            // forgotten.
+            val stillFolded = items.filter { it in mFoldedTitles }
+            mFoldedTitles.clear()
+            mFoldedTitles.addAll(stillFolded)
 
             setNoShowMore()
             // For example, 30001 items put indices 0 to 29999 into mListClose, and while isClose
@@ -83,7 +122,7 @@
         }
 
     /**
-     * Starts true, so the first long list is shown shortened.
+     * Starts true, so the first long list is shown shortened. Folding titles does not change it.
      */
     var isClose = true
 
@@ -100,7 +139,8 @@
 
     /**
      * Each call builds a new adapter over mList and attaches it to rv. A row's type.type value
-     * selects the SmartContainer registered with the same value.
+     * selects the SmartContainer registered with the same value. Title rows are filled by
+     * bindTitle, which also applies their folded state.
      */
     override fun setViews() {
 
@@ -115,16 +155,11 @@
                     },
                     SmartContainer<CommonDetailItemBean>(Type.Title.type, Type.Title.type) { data, position ->
 
-                        findViewById<TextView>(R.id.tv_title).text = data.label
-
-                        // A new nested adapter is created every time a title row is bound.
-                        findViewById<RecyclerView>(R.id.rv_sub_item).adapter =
-                            setSubAdapter(data)
-
-                        // columnCount is the span count, and GridLayoutManager throws if it is
-                        // below 1.
-                        findViewById<RecyclerView>(R.id.rv_sub_item).layoutManager =
-                            GridLayoutManager(owner, data.columnCount)
+                        bindTitle(
+                            findViewById<TextView>(R.id.tv_title),
+                            findViewById<RecyclerView>(R.id.rv_sub_item),
+                            data
+                        )
 
                     },
                     SmartContainer<CommonDetailItemBean>(Type.Remark.type, Type.Remark.type) { data, position ->
@@ -194,7 +229,136 @@
 
 
     /**
-     * Throws if parent.subList is null.
+     * Whether the item is a title whose sub-items are hidden at the moment. Always false while
+     * isTitleFoldable is false.
+     */
+    fun isTitleFolded(item: CommonDetailItemBean): Boolean {
+        return canFoldTitle(item) && item in mFoldedTitles
+    }
+
+    /**
+     * Folds or opens one title. Does nothing if isTitleFoldable is false, if the item is not a
+     * title with sub-items, or if it already has that state.
+     */
+    fun setTitleFolded(item: CommonDetailItemBean, folded: Boolean) {
+        if (!canFoldTitle(item) || isTitleFolded(item) == folded) {
+            return
+        }
+
+        if (folded) {
+            mFoldedTitles.add(item)
+        } else {
+            mFoldedTitles.remove(item)
+        }
+
+        redrawTitle(item)
+        onTitleFoldChanged?.invoke(item, folded)
+    }
+
+    /**
+     * Folds or opens every title in mList, including those that the shortened list leaves out.
+     */
+    fun setAllTitlesFolded(folded: Boolean) {
+        val changed = mList.filter { canFoldTitle(it) && isTitleFolded(it) != folded }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        if (folded) {
+            mFoldedTitles.addAll(changed)
+        } else {
+            changed.forEach { mFoldedTitles.remove(it) }
+        }
+
+        if (this::mSmartAdapter.isInitialized) {
+            mSmartAdapter.notifyDataSetChanged()
+        }
+        changed.forEach { onTitleFoldChanged?.invoke(it, folded) }
+    }
+
+    private fun canFoldTitle(item: CommonDetailItemBean): Boolean {
+        return isTitleFoldable
+                && item.type.type == Type.Title.type
+                && !item.subList.isNullOrEmpty()
+    }
+
+    private fun redrawTitle(item: CommonDetailItemBean) {
+        if (!this::mSmartAdapter.isInitialized) {
+            return
+        }
+        // The shortened list may not contain the title. Then there is no row to redraw.
+        mSmartAdapter.list.forEachIndexed { index, row ->
+            if (row === item) {
+                mSmartAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Attaching the adapter again makes rv drop its row views, so no arrow or click listener is
+     * left over from the previous isTitleFoldable value. The adapter's contents stay as they are.
+     */
+    private fun recreateRows() {
+        if (!this::mSmartAdapter.isInitialized) {
+            return
+        }
+        rootView?.let {
+            val rv = it.findViewById<RecyclerView>(R.id.rv)
+            rv.adapter = null
+            rv.adapter = mSmartAdapter
+        }
+    }
+
+    private fun bindTitle(tvTitle: TextView, rvSubItem: RecyclerView, data: CommonDetailItemBean) {
+        tvTitle.text = data.label
+
+        if (isTitleFoldable) {
+            bindTitleFold(tvTitle, rvSubItem, data)
+        }
+
+        if (isTitleFolded(data)) {
+            rvSubItem.adapter = null
+            return
+        }
+
+        // A new nested adapter is created every time an open title row is bound.
+        rvSubItem.adapter = setSubAdapter(data)
+
+        // columnCount is the span count, and GridLayoutManager throws if it is below 1.
+        rvSubItem.layoutManager = GridLayoutManager(owner, data.columnCount)
+    }
+
+    /**
+     * Sets everything that depends on the folded state on each bind, because the row views are
+     * recycled between titles.
+     */
+    private fun bindTitleFold(tvTitle: TextView, rvSubItem: RecyclerView, data: CommonDetailItemBean) {
+        val canFold = canFoldTitle(data)
+        val folded = isTitleFolded(data)
+
+        rvSubItem.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            tvTitle.text = "${tvTitle.text} (${data.subList?.size ?: 0})"
+        }
+
+        val arrow = when {
+            !canFold -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (canFold) {
+            tvTitle.setOnClickListener { setTitleFolded(data, !isTitleFolded(data)) }
+        } else {
+            tvTitle.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvTitle.isClickable = canFold
+    }
+
+    /**
+     * Called only for titles that are not folded. Throws if parent.subList is null.
      */
     fun setSubAdapter(parent: CommonDetailItemBean): SmartAdapter<CommonDetailItemBean> {
 
